In the rewarded ad load helper, load repeats the same safe-call assignment in every network branch, then checks for null an object it has just created. Simplify this so that adding a network cannot miss the assignment. Loading behaviour must stay the same.

Every network branch of the when in load does two jobs: it constructs the network object and stores it through ad?.instance. The assignment is written five times, although only the constructor differs. Because the when is a plain statement, nothing forces a branch to produce an object. A new branch that forgot the assignment would still compile, and the check on ad?.instance afterwards would either skip the load silently or pick up an object left in the entry by an earlier load.

I make the when an expression whose result goes into a local networkAd, then assign ad?.instance once and call load on networkAd directly. The null check goes away because each network branch yields a freshly constructed object. The shorter form, ad?.instance = when (ad?.mode), would be wrong: Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so a null ad would never reach the fallback branch. With a local value, the when always runs. I leave the local's type to inference, since all five classes are already assigned to the same instance property.

This relies on the fallback branch leaving load instead of running on to the end of the when. It probably does so already, and the compiler confirms it, because otherwise networkAd would not have a type with a matching load function. The assignment still has to come before the network load starts, since a listener callback or the code that shows the ad may read ad?.instance.

Take an entry with mode AdMode.MAX.key() and slot "s1" at loadIndex 0. Today a MaxRewardedAd is stored, passes the null check and receives load("s1", 0, ad, listener); with the new lines it is stored once and receives the same arguments. With a null ad, ad?.mode is null and matches no network key in either form, so the fallback still runs. A test should pin down both cases, including that ad?.instance is the very object that was asked to load.

@@ -189,22 +189,22 @@
 
             ad = getAd(loadIndex)
 
-            when (ad?.mode) {
+            val networkAd = when (ad?.mode) {
                 AdMode.AD_MOB.key(),
                 AdMode.AD_MANAGER.key() -> {
-                    ad?.instance = GoogleRewardedAd(activity)
+                    GoogleRewardedAd(activity)
                 }
                 AdMode.YANDEX.key() -> {
-                    ad?.instance = YandexRewardedAd(activity)
+                    YandexRewardedAd(activity)
                 }
                 AdMode.MY_TARGET.key() -> {
-                    ad?.instance = MyTargetRewardedAd(activity)
+                    MyTargetRewardedAd(activity)
                 }
                 AdMode.FACEBOOK.key() -> {
-                    ad?.instance = FacebookRewardedAd(activity)
+                    FacebookRewardedAd(activity)
                 }
                 AdMode.MAX.key() -> {
-                    ad?.instance = MaxRewardedAd(
+                    MaxRewardedAd(
                         activity,
                         isEnabledVerboseLogging,
                         adTestingMode,
@@ -221,11 +221,10 @@
                 }
             }
 
-            if (ad?.instance != null) {
-                // The wrapper is built around the stored caller listener, so status is already
-                // SUCCESS when the caller is told an ad loaded.
-                ad?.instance?.load(ad?.slot.orEmpty(), loadIndex, ad, listenAdResponse(adListener))
-            }
+            ad?.instance = networkAd
+            // The wrapper is built around the stored caller listener, so status is already
+            // SUCCESS when the caller is told an ad loaded.
+            networkAd.load(ad?.slot.orEmpty(), loadIndex, ad, listenAdResponse(adListener))
         }
     }
 
